The walk only checks the system Back from the detail of the first call log row. The second call's detail is never opened. The list's row count is only checked after coming back, so "two rows after Back" rests on the number of calls placed rather than on what the list held before. A Back that lands correctly once but misbehaves on a second trip, or only for a row other than the first, would go unnoticed. Every row's detail should be checked the same way, with the count compared before and after each trip.

Today the call-log half of the test does one round trip. It touches the history footer icon and touches the parent of the first text that `rows` gives for `R.id.callLogsList`. It asserts that the destination is `R.id.detailCallLogFragment` and that `R.string.history_detail_call` is shown, then saves a screenshot. It presses Back, asserts `R.id.masterCallLogsFragment`, asserts two rows, checks the footer text and selector on the history tab, and saves a second screenshot. Only row 0 is ever opened, and the list is counted only once, after the Back.

That leaves two gaps. First, the count of two after Back is compared against a number taken from the calls placed (`call(main, "bob")` and `call(main, "carol")`), not against what the list showed before the detail was opened. If the list held something else on arrival, the comment's claim that the list "was rebuilt without losing or repeating entries" would not really be backed. Second, a single trip says nothing about a second one. A list rebuilt on return could leave its rows in a state where touching another row opens nothing. Back could also stack a second copy of the master fragment, so that a later Back from a detail lands somewhere else. With two rows already present, opening the second row's detail costs almost nothing and covers both risks.

I want the same set of checks for each row. Copying the ten lines of the first trip for the second would be the obvious move, but the two copies would drift. So I pull the round trip into a private static helper in this class. It takes the activity, the row position and the two screenshot names. It counts the rows before touching anything, opens the row's detail, asserts the detail destination and the detail text, saves the detail shot, and presses Back. Then it asserts the master destination, that the row count equals the count taken before, and that the footer's text and selector are on the history tab, and it saves the list shot. That is exactly the sequence the test runs today, with one extra comparison, so nothing is loosened.

The helper declares `throws Exception`, like the test method, so it can call the shared steps (`touch`, `back`, `screenshot`, `rows`, `shown`) the same way the test does now. Those calls are all already made in this file with the same arguments, so no new dependency is needed.

In the test body, the first trip keeps its screenshot names "31_1_call_log_detail" and "31_2_call_logs_after_back". Those files keep their names and their content: the detail of row 0 and the list after that Back. The second trip saves under new names, "31_2a_second_call_log_detail" and "31_2b_call_logs_after_second_back". They sort between the existing second and third shots, so "31_3_account_picker" and "31_4_contacts_after_back" keep both their names and their place in the walk.

I also add a plain assertion right after the history icon is touched, that the list holds two rows. Combined with the helper's before-and-after comparison, this turns "two after Back" into a chain: two on arrival, unchanged after the first Back, unchanged after the second. After both trips the test asserts two once more, so the original explicit check of `2` still stands in the body and is not merely implied. The comment above the calls says the list should hold two rows "once Back returns to it". I reword it to cover the count before any detail and after each Back. The comment about two rows showing the list was rebuilt moves next to the final assertion.

As an example, take the present run: two calls placed, two rows listed. Today row 0 is opened, Back returns, and `rows(...).size()` is compared to the literal 2. Under the new lines the count is 2 before the first trip. The helper records 2, opens row 0, returns, and sees 2 again. It then records 2, opens row 1, returns and sees 2. The closing assertion sees 2. Now suppose the list repeated an entry on each return. Today's check would fail only if the first rebuild did so. The new one also catches the case where the second rebuild does, and it reports the mismatch as before-versus-after rather than as a bare 2.

Row 1 exists only because exactly two calls are placed, and the new count assertion before the first trip guards that. If the setup ever produced one row, that assertion fails with a clear count instead of an index error inside the helper. I make no assumption about which call sits at which position. The helper only needs each row to open a detail screen, and both rows are call logs.

The file's header comment says the test checks Back "from two screens opened off a list". The class Javadoc speaks of "a call log's detail". Both would now be wrong, so I reword them to cover each call log's detail and the account picker. The test method's name still reads correctly, since it speaks of "a call log's detail" as a kind of screen, so I leave it alone.

The contacts half of the walk stays as it is: the settings taps, the two Backs, the account picker's first item, and the final footer checks. The second call-log trip ends on the call logs with the history tab marked, the same state the first trip ends in today. So the `tap(main, R.id.side_menu_settings)` that follows starts from the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its first run on a 360 by 640 dp screen, places two calls with the dialer
- * helper shared from ContactsAndHistoryWalkTest, then checks the system Back from two screens
- * opened off a list. Each check reads the navigation controller's current destination and uses
+ * helper shared from ContactsAndHistoryWalkTest, then checks the system Back from the detail of
+ * each call log and from the contacts' account picker, screens opened off a list. Each check reads
+ * the navigation controller's current destination and uses
  * MainFrameTest's helpers to confirm that the footer's text and selector mark the tab the user
  * came from. A screenshot is saved at each stop.
  */
@@ -32,8 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * From the first start: the system Back from a call log's detail returns to the call logs,
- * and from the contacts' account picker to the contacts list, each with the footer on its tab.
+ * From the first start: the system Back from each call log's detail returns to the call logs
+ * with all rows still listed, and from the contacts' account picker to the contacts list, each
+ * with the footer on its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +45,20 @@
     @Test
     public void theSystemBackFromACallLogsDetailAndTheAccountPickerReturnsToTheList() throws Exception {
         MainActivity main = AppStart.walkToMain();
-        // Exactly two calls are placed, so the call log list should hold two rows once Back
-        // returns to it.
+        // Exactly two calls are placed, so the call log list should hold two rows before any
+        // detail is opened and after each Back returns to it.
         call(main, "bob");
         call(main, "carol");
 
         touch(main.findViewById(R.id.footer_history_icon));
-        // rows gives the first text of each row; its parent is the row view that takes the touch.
-        touch((View) rows(main, R.id.callLogsList).get(0).getParent());
-        assertEquals(R.id.detailCallLogFragment, destination(main));
-        shown(main, R.string.history_detail_call);
-        screenshot(main, "31_1_call_log_detail");
-        back(main);
-        assertEquals(R.id.masterCallLogsFragment, destination(main));
-        // Two rows after Back, one per call, shows the list was rebuilt without losing or
+        assertEquals(2, rows(main, R.id.callLogsList).size());
+        // Each row opens its own detail; the first and then the second are opened in turn, and
+        // Back from either must land on the same list.
+        backFromCallLogDetail(main, 0, "31_1_call_log_detail", "31_2_call_logs_after_back");
+        backFromCallLogDetail(main, 1, "31_2a_second_call_log_detail", "31_2b_call_logs_after_second_back");
+        // Two rows after both Backs, one per call, shows the list was rebuilt without losing or
         // repeating entries.
         assertEquals(2, rows(main, R.id.callLogsList).size());
-        assertSelected(main, R.id.footer_history_text);
-        assertSelectorUnder(main, R.id.footer_history_icon);
-        screenshot(main, "31_2_call_logs_after_back");
 
         // the contacts settings ask for the account of new contacts
         tap(main, R.id.side_menu_settings);
@@ -87,4 +84,25 @@
         assertSelectorUnder(main, R.id.footer_contacts);
         screenshot(main, "31_4_contacts_after_back");
     }
+
+    /**
+     * Opens the call log at the given row, checks that its detail is shown, then takes the system
+     * Back and checks that the call logs return with as many rows as before and the footer on the
+     * history tab. A screenshot is saved on the detail and on the list after Back.
+     */
+    private static void backFromCallLogDetail(MainActivity main, int row, String detailShot, String listShot)
+            throws Exception {
+        int before = rows(main, R.id.callLogsList).size();
+        // rows gives the first text of each row; its parent is the row view that takes the touch.
+        touch((View) rows(main, R.id.callLogsList).get(row).getParent());
+        assertEquals(R.id.detailCallLogFragment, destination(main));
+        shown(main, R.string.history_detail_call);
+        screenshot(main, detailShot);
+        back(main);
+        assertEquals(R.id.masterCallLogsFragment, destination(main));
+        assertEquals(before, rows(main, R.id.callLogsList).size());
+        assertSelected(main, R.id.footer_history_text);
+        assertSelectorUnder(main, R.id.footer_history_icon);
+        screenshot(main, listShot);
+    }
 }
